Printing a signed slip always blocks the thread that asks for it. After the bytes go to the printer, the code sleeps for a fixed two seconds and only then reports success. Called from the UI thread, this freezes the screen for every slip. The two-second wait is hard-coded, even though different printers and slips need different settling times.

I want an opt-in way to run the whole print job in the background, with the request returning at once. I also want a configurable wait before success is reported, including no wait at all.

Callers that set neither option should see exactly today's behaviour.

Both public print paths end in `waitAndNotify`, which calls `Thread.sleep(2000)` and then `callback.print_success()`. The comment in that method already says so plainly: the caller of the print method is blocked for two seconds, and `print_success` runs only after the full sleep. The class header repeats it. `printRecuWhithSign` does all of its work on the calling thread: building the page, encoding the signature bitmap, writing to `BluetoothSocketManager` and then sleeping.

On Android that calling thread is very often the main thread. Two seconds of sleep there is long enough to stall the UI, and encoding a signature bitmap only adds to it. The cause is not the write, which goes out as a single array. The cause is that the settle delay and the notification are tied to whoever called.

I see two separate gaps. The first is where the job runs. The second is how long the wait is, which is a literal with no way to change it. I want both as options that keep today's behaviour by default, so that current callers keep blocking for two seconds and keep getting `print_success` on their own thread.

For the background option I considered starting a new `Thread` per call. The trouble is that every printer instance writes through the same `BluetoothSocketManager.getInstance()`. Two slips started close together on two fresh threads could have their writes race, and the second slip's sleep would overlap the first's. A single-thread executor fixes both problems: jobs run one after another in submit order, and each job's wait finishes before the next job writes.

I make that executor static so that all instances share it, which matches the shared socket. It uses a daemon thread named "receipt-print", so an idle worker never keeps the process alive. `Executors.newSingleThreadExecutor` creates its thread only when the first job arrives, so classes that never print in the background pay nothing.

The option itself is a volatile boolean with a setter and a getter. When it is false, `printRecuWhithSign` calls the existing body directly. I move that body, unchanged, into a private `doPrint`, including the null-map branch that prints only the bitmap and its comment. When the option is true, the same `doPrint` is submitted to the executor and the method returns straight away. Keeping one body means the two modes cannot drift apart in what they print.

Moving the work off the caller's thread raises three edge cases. The first is the map. The caller may reuse or clear it once the call returns, and the slip would then print whatever the map holds when the worker reaches it. So I copy it into a `LinkedHashMap` before submitting. That constructor walks the source in its own iteration order, so the copy keeps the order the caller's map had at the time of the call. This matters because the loop in `printSlip` lays fields out in iteration order. A null map stays null, so the bitmap-only path still works.

The second edge case is the bitmap. Copying it through the platform is not reliable, because a bitmap can report a null config and a copy may fail. Instead, the setter's Javadoc states that the bitmap must not be recycled before the callback arrives.

The third edge case is exceptions. Synchronously, a `RuntimeException` from `printSlip` reaches the caller. That can happen, for example, when key 19 is present without key 14, because `slipData.get((byte) 14).contains(...)` then throws. On the worker thread nobody receives that exception, and on Android an uncaught exception on any thread ends the app. So the runnable catches `RuntimeException` and calls `printStackTrace()`, which is the file's own error handling in `waitAndNotify`. As with an interrupt today, `print_success` is then never called for that job. The task does not ask for a failure callback, so I don't invent one.

The callback thread changes in background mode. `print_success` then runs on the worker thread, not the caller's, so the setter's Javadoc tells callers that update views to post back to the main thread themselves. This is one difference a caller can see once they opt in, and it is why the option is off by default.

For the delay I add a volatile `notifyDelay` that starts at `DEFAULT_NOTIFY_DELAY`, which is 2000, so the default wait stays two seconds. The setter rejects negative values with `IllegalArgumentException`. `Thread.sleep` would throw that anyway, but only later and possibly on the worker thread, where the new catch would hide it. Failing at the setter points at the real mistake.

In `waitAndNotify` I read the field once into a local and sleep only when it is above zero, so 0 means "write, then notify at once". The interrupt handling stays exactly as it is. On the executor thread an interrupt could only come from a shutdown, and nothing calls one.

Some comments become false and need fixing. The method Javadoc "等待2秒" and the in-method comment about blocking the caller for two seconds both change, as do the "//延时2秒后通知回调" line at the end of `printSlip` and the class header sentence saying both paths block the calling thread for two seconds. Each now names the configurable delay and says which thread does the waiting.

Some things stay as they are. The `printRecuWhithSign` signature is unchanged apart from `final` on the bitmap and copy-type parameters, which does not affect callers. The slip layout, the labels, the single `write` call and the `ReceiptPrinter` interface are all unchanged. The unused `no` field stays. The synchronous path is still not serialised against background jobs, so a caller mixing both modes on one socket can still interleave. That is the same as today's situation with two threads calling synchronously.

Two examples. Today, a call with a map holding keys 1, 14 and 19 (say "12.00" and "消费"), null signature and copyType 22 writes the slip and returns after sleeping 2000 ms, with `print_success` on the caller's thread. With no options set, the new code does exactly the same. After `setAsyncPrint(true)` and `setNotifyDelay(500)`, the same call returns at once. The "receipt-print" thread then writes the same bytes, sleeps 500 ms and calls `print_success` there. With `setNotifyDelay(0)` in synchronous mode, the call returns right after the write and calls `print_success` with no sleep.

A test should pin down several things. With defaults, the call blocks and the callback arrives on the calling thread. In background mode the call returns before the callback, the callback arrives on the worker thread, and two quick calls produce two writes in call order with no overlap. Clearing the map right after a background call does not change what is printed. `setNotifyDelay(-1)` throws. A map with key 19 but no key 14 in background mode logs the exception and does not crash or call back.

@@ -3,8 +3,9 @@
  * BluetoothSocketManager. The label table is filled once at construction. printSlip walks the
  * caller's field map, pairing each byte key with its label, then adds fixed trailer sections, the
  * encoded signature bitmap and a copy line, and merges everything into one array. Both print paths
- * end in waitAndNotify, which blocks the calling thread for two seconds before reporting success
- * to the PrintCallback.
+ * end in waitAndNotify, which waits notifyDelay milliseconds (two seconds by default) before
+ * reporting success to the PrintCallback. By default the whole job, wait included, runs on the
+ * calling thread; after setAsyncPrint(true) it runs on a shared background thread instead.
  */
 package com.dralero.print;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 打印有签名的小票
@@ -34,12 +39,75 @@
     private Map<Byte, String> labels;//标签库
     Context context;
     public int no=0;
+    /**
+     * 默认的回调延时（毫秒）
+     */
+    public static final long DEFAULT_NOTIFY_DELAY = 2000;
+    /**
+     * 是否在后台线程打印，默认 false，即在调用线程上打印并等待
+     */
+    private volatile boolean asyncPrint = false;
+    /**
+     * 写入数据后等待多久再通知回调（毫秒）
+     */
+    private volatile long notifyDelay = DEFAULT_NOTIFY_DELAY;
+    /**
+     * All printer instances share one socket through BluetoothSocketManager, so background jobs
+     * from every instance go through this single daemon thread, one after another in submit order,
+     * and each job's wait ends before the next job writes.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "receipt-print");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public SignedReceiptPrinter(PrintCallback callback,Context c) {
         this.callback = callback;
         this.context=c;
         strategy = new DefaultPrintStrategy();
         initLabels();
+    }
+
+    /**
+     * 设置是否在后台线程打印
+     * <p>
+     * When true, printRecuWhithSign returns at once and the slip is built, written and waited on
+     * a shared background thread; PrintCallback.print_success is then called on that thread, so a
+     * caller that updates views must post back to the main thread itself. The Bitmap passed in
+     * must stay valid (not recycled) until the callback arrives.
+     * @param async true：后台打印，false：在调用线程打印（默认）
+     */
+    public void setAsyncPrint(boolean async) {
+        this.asyncPrint = async;
+    }
+
+    /**
+     * @return 是否在后台线程打印
+     */
+    public boolean isAsyncPrint() {
+        return asyncPrint;
+    }
+
+    /**
+     * 设置写入数据后、通知回调前的等待时间
+     * @param millis 毫秒，0 表示写入后立即回调，不能为负数
+     */
+    public void setNotifyDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("notify delay must not be negative: " + millis);
+        }
+        this.notifyDelay = millis;
+    }
+
+    /**
+     * @return 写入数据后、通知回调前的等待时间（毫秒）
+     */
+    public long getNotifyDelay() {
+        return notifyDelay;
     }
 
     /**
@@ -193,20 +261,24 @@
         byte[] data = Md5Util.sysCopy(pageData);
         BluetoothSocketManager.getInstance().write(data);
 
-        //延时2秒后通知回调
+        //延时 notifyDelay 毫秒后通知回调
         waitAndNotify();
     }
 
 
     /**
-     * 等待2秒
+     * 等待 notifyDelay 毫秒后通知回调
      */
     private void waitAndNotify() {
 
         try {
-            // Sleeps on the calling thread, so the caller of the print method is blocked for two
-            // seconds, and print_success runs only after the full sleep.
-            Thread.sleep(2000);
+            // Sleeps on the thread that runs the print job: the caller's thread by default, or the
+            // shared background thread when asyncPrint is set. print_success runs only after the
+            // full wait; a delay of 0 skips the sleep.
+            long delay = notifyDelay;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
             callback.print_success();
         } catch (InterruptedException e) {
             // An interrupt skips print_success, so the callback is never told about that print.
@@ -221,7 +293,32 @@
     * 33 : 持卡人存根
     **/
     @Override
-    public void printRecuWhithSign(Map<Byte, String > map, Bitmap bitmap,int copyType) { 
+    public void printRecuWhithSign(Map<Byte, String > map, final Bitmap bitmap, final int copyType) { 
+        if(!asyncPrint){
+            doPrint(map,bitmap,copyType);
+            return;
+        }
+        // The map is copied in its present iteration order, so changes the caller makes after this
+        // call returns do not reach the slip and the field layout order stays the same.
+        final Map<Byte, String> slipCopy = map == null ? null : new LinkedHashMap<Byte, String>(map);
+        PRINT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doPrint(slipCopy, bitmap, copyType);
+                } catch (RuntimeException e) {
+                    // No caller is waiting to receive this, and on Android an uncaught exception
+                    // on any thread ends the app; print_success is not called for this job.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行一次打印，在当前线程上运行
+     */
+    private void doPrint(Map<Byte, String > map, Bitmap bitmap,int copyType) {
         // A null map prints only the signature bitmap with no slip text, and copyType is then
         // ignored.
         if(map!=null){
